The SIMEI information screen shows the company's SIMEI and Simples Nacional situations, its option periods and its tax incidence, but the user cannot take any of it out of the app. Anyone who needs to send these details to an accountant, or paste them into a form or a message, has to retype dates and amounts by hand, and that invites mistakes. The screen should offer a copy action that puts the screen title and the displayed values, exactly as shown, on the clipboard. It should appear only when the screen actually shows a company's data.

Today the activity reads the company from the intent and, when it is present, fills the shared header and then four text views through `preencherDados`. Each value passes through `exibir`, which replaces a null or empty text with `R.string.dado_nao_informado` and sets it on the view. Nothing on the screen lets the user take those texts elsewhere. There is no options menu, and the text views are probably not selectable, since the code never marks them so. The only way to reuse a period date or an amount is to read it and type it again.

The data most worth reusing is exactly what this screen builds: the formatted option periods and the incidence line produced by `Moeda.mascaraDinheiro`. Those are the texts a user would paste into a message. So the copy should reproduce the rendered strings, not re-derive anything from the model.

The cleanest source for those strings is `exibir` itself. Every one of the four values already goes through it, in screen order, after the not-informed substitution. If `exibir` records the text it sets, the copied content is guaranteed to match the screen. That includes the not-informed placeholder and the one-period-per-line join. I keep a private `List<String>` of these texts. `exibir` computes the final text once, sets it, and appends it.

I considered building the copied text separately from `pessoaJuridica` in the copy handler. That would duplicate the period formatting and the rule that the incidence line depends only on `valorTotalDevido`, and the two could drift apart. I also considered reading the text back from the views by id at copy time. That works, but it repeats the id list, and a new field on the screen would be silently left out. Recording in `exibir` avoids both problems.

For the action I use an options menu item added in code with `android.R.string.copy` as its title. That is a platform string, so no new resource is needed and it is already localized. It also fits `attachBaseContext`, which wraps the context with the application's locale. The item goes in the overflow (`SHOW_AS_ACTION_NEVER`), because no icon resource exists for it. Its id is a private constant based on `Menu.FIRST`. Since the menu is built in code, there is no menu XML to add.

The item should only exist when there is something to copy. Without the company extra, onCreate leaves the layout as inflated and never calls `preencherDados`, so the recorded list stays empty. `onCreateOptionsMenu` adds the item only when the list is not empty. The menu is created after onCreate finishes, so by then the list is already filled, and no `invalidateOptionsMenu` call is needed. I update the comment in onCreate to say that no copy action is offered in that case.

`onOptionsItemSelected` handles only my id and returns true for it. Everything else goes to super. That matters because the navigation arrow is handled by the toolbar's own click listener, which stays as it is, and any other item must keep its current behaviour.

The copy handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is somehow null, it returns without doing anything. The text starts with `R.string.actionbar_title_info_simei`, so the pasted block says what it is. The four values follow, separated by blank lines. A blank line, not a single newline, is the separator because the periods value can already span several lines, and a single newline would blur where it ends and the incidence line begins. The title also serves as the clip label in `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`, which fit in the existing android import block in alphabetical order.

Take an example. A company has `situacaoSimei` "Optante pelo SIMEI", a null `situacaoSimplesNacional`, two option periods and an incidence whose total is null. Today the screen shows those four values and the user can copy none of them. With the new behaviour, the screen looks the same, and the overflow offers the copy item. Copying yields the title, a blank line, "Optante pelo SIMEI", a blank line, the not-informed string, a blank line, the two period lines exactly as rendered from `periodo_opcao_aberto` or `periodo_opcao_fechado`, a blank line, and the not-informed string again. In a second example the intent has no company extra. Today the screen stays as inflated. With the new code it still stays as inflated, and the menu has no copy item at all.

Some limits are deliberate. The header is filled by `CNPJActivity.preencherCabecalho`, which is shared with other screens, and I do not know its views. So the header is not part of the copied text. The copied values also carry no field labels, since the labels probably live in the layout and have no ids here. The title gives enough context for a first version. I do not show a toast on copy because there is no suitable string resource. Recent platform versions show their own clipboard confirmation anyway.

Nothing visible to callers changes. The activity is still started with `InfoSimeiActivity.class` from the dashboard and the service list, with the same extras. The public fields `pessoaJuridica`, `possuiMei` and `formatoData` keep their names and meaning. The displayed texts are computed exactly as before; `exibir` only stores the text as well. I also update the top-of-file description and the class Javadoc to mention the copy action, and the `exibir` Javadoc to say that it records what it shows.

A test should pin down a few things. With a company extra, the options menu contains an item titled with the platform copy string. Selecting it puts on the clipboard a text that starts with the screen title and holds the four displayed texts in order, separated by blank lines. Null values must appear as the not-informed string in that text. A multi-line periods value must stay intact between its separators. Without the company extra, the menu must have no copy item.

@@ -3,13 +3,18 @@
  * Simples Nacional situations, each option period as dd/MM/yyyy dates, and the tax incidence
  * amounts. onCreate reads both extras first and fills the screen only when the company extra is
  * present. Every value goes through exibir, which turns a null or empty text into the not-informed
- * string.
+ * string and records the text shown. Once the data is filled, the overflow menu offers a copy
+ * action that puts the screen title and the recorded texts on the clipboard.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +35,8 @@
 
 /**
  * SIMEI information of the company passed as "pj_parcelable": the SIMEI and Simples Nacional
- * situations and option periods of the search, and the tax incidence of the dashboard load.
+ * situations and option periods of the search, and the tax incidence of the dashboard load. The
+ * displayed values can be copied to the clipboard from the overflow menu.
  */
 public class InfoSimeiActivity extends AppCompatActivity {
 
@@ -45,6 +51,14 @@
      * Day/month/year pattern applied to each period's start and end dates.
      */
     public SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+
+    private static final int MENU_COPIAR = Menu.FIRST;
+
+    /**
+     * Texts set on the data fields, in the order exibir is called, which is the screen order. It
+     * stays empty when the intent lacks the company extra, and then no copy action is offered.
+     */
+    private final List<String> textosExibidos = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -68,8 +82,8 @@
         pessoaJuridica = getIntent().getParcelableExtra(PessoaJuridicaCadastroNovo.PJ);
         possuiMei = getIntent().getBooleanExtra(PessoaJuridicaCadastroNovo.USUARIO_LOGADO_POSSUI_MEI, false);
 
-        // Without the company extra, the layout stays as inflated and neither the header nor the
-        // data is filled.
+        // Without the company extra, the layout stays as inflated, neither the header nor the
+        // data is filled, and the menu offers no copy action.
         if (pessoaJuridica != null) {
             CNPJActivity.preencherCabecalho(this, pessoaJuridica, possuiMei);
             preencherDados();
@@ -111,11 +125,49 @@
         return data != null ? formatoData.format(data.getTime()) : "";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action only makes sense once the data was filled from the company extra.
+        if (!textosExibidos.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPIAR) {
+            copiarDados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen title followed by the displayed texts on the clipboard, exactly as shown,
+     * including the not-informed string for missing values.
+     */
+    private void copiarDados() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String titulo = getString(R.string.actionbar_title_info_simei);
+        // Values are separated by a blank line because the periods value may already span several
+        // lines.
+        String texto = titulo + "\n\n" + TextUtils.join("\n\n", textosExibidos);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, texto));
+    }
+
     /**
      * Callers pass null to mean no data, because null and empty both become the not-informed
-     * string.
+     * string. The text set on the view is also recorded for the copy action.
      */
     private void exibir(int id, String valor) {
-        ((TextView) findViewById(id)).setText(TextUtils.isEmpty(valor) ? getString(R.string.dado_nao_informado) : valor);
+        String texto = TextUtils.isEmpty(valor) ? getString(R.string.dado_nao_informado) : valor;
+        ((TextView) findViewById(id)).setText(texto);
+        // Kept in call order, which is the screen order, so the copied text follows the layout.
+        textosExibidos.add(texto);
     }
 }
